Refreshing a movie adapter with only a new list silently drops the fragment it was built with. After such a refresh, rows that need the fragment are bound with null and lose whatever they did with it. A list-only refresh should keep the current fragment. Clearing or replacing it should happen only when a caller asks for that explicitly.

The adapter carries an optional fragment, which the four-argument constructor sets. During binding, getView hands that fragment to any row that implements IMovieEntityViewWithFragment and not the position variant. The one-argument setData is a refresh, but today it forwards to the two-argument form with a literal null. The comment above that call admits it clears any fragment set earlier. So an adapter created with a fragment keeps it only until the first list-only refresh. From then on, every fragment-aware row gets setData(entity, null). A row that uses the fragment to open details, start loaders or reach its host will either do nothing or fail on the null. The caller asked only to swap the rows, so this is a data-loss bug in the refresh path.

The one-argument overload should pass the fragment the adapter already holds, mFragment, instead of null. The two-argument form keeps its current meaning: it replaces both the list and the fragment, and an explicit null still clears the fragment. I considered keeping the fragment inside the two-argument form whenever the argument is null. That would take away the only way a caller can deliberately drop a fragment, for example when the hosting fragment is being destroyed. It is better that null means "clear" in exactly one place and that omitting the argument means "keep". Both overloads get a short javadoc so the distinction is written down next to the code. The stale inline comment goes, because it would become false.

The file's header comment says setData swaps the list reference and the fragment. After the fix that holds only for the two-argument form, so it has to say the fragment is swapped when one is given. Nothing else changes. getView, the constructors and the list aliasing stay as they are. The uses built through the two-argument constructor, in the detail-opening fragments and the carousels, never had a fragment, so for them mFragment is null before and after any refresh. Their behaviour is identical.

Take an adapter built with a list A, a fragment F and some layout, then refreshed with setData(B). Today mFragment becomes null and a fragment-aware row at position 0 is bound with setData(B.get(0), null). With the fix, mFragment stays F and the same row gets setData(B.get(0), F). Calling setData(B, null) still leaves mFragment null in both versions. Calling setData(B, G) still switches to G.

A test should build the adapter with a stub fragment and call setData with a list only. It should then check that getView passes that same fragment to a row implementing IMovieEntityViewWithFragment. A second case should confirm that the explicit two-argument call with null still clears it, and that notifyDataSetChanged fires in both paths.

@@ -2,8 +2,8 @@
  * Feeds a list of MovieEntity rows to an AdapterView. Each row is inflated from a configurable
  * layout (list_item_movie_new by default), and a passed-in row is reused when there is one. The
  * row view binds itself: the interfaces it implements decide between position-aware,
- * fragment-aware and plain setData. setData swaps the list reference and the fragment, then asks
- * for a redraw.
+ * fragment-aware and plain setData. setData swaps the list reference, and the fragment as well
+ * when one is given, then asks for a redraw.
  */
 package tv.dalbenia.android.adapter;
 
@@ -54,11 +54,18 @@
         mFragment = fragment;
     }
 
+    /**
+     * Replaces the rows and keeps the fragment the adapter already holds, so rows implementing
+     * IMovieEntityViewWithFragment still receive it after a refresh.
+     */
     public void setData(List<MovieEntity> moviesList) {
-        // Passes null, so the one-argument form also clears any fragment set earlier.
-        setData(moviesList, null);
+        setData(moviesList, mFragment);
     }
 
+    /**
+     * Replaces both the rows and the fragment. Passing null clears the fragment, and
+     * fragment-aware rows are then bound with null.
+     */
     public void setData(List<MovieEntity> moviesList, Fragment fragment) {
         mData = moviesList;
         mFragment = fragment;
